When schema validation is on for a tech type, a schema violation is reported as if processing the data file had failed. The user sees "Unable to process data file for load" with the process error code, not the parse error code that a malformed file gets. The error block also never says where in the file the problem is, so someone fixing a large data file has to search the logs to find it. Parser-reported problems, with or without validation, should be reported as parse errors. The error block should name the line and column whenever the parser gives them.

When a tech type has schema validation switched on and its schema file exists, `extendedValidations` installs this handler as the parser's error handler. From then on every validation warning, error and fatal error reaches `warning`, `error` or `fatalError`. Each of those wraps the incoming `SAXParseException` in a new plain `SAXException` and throws that. The wrapper is no longer a `SAXParseException`, so it cannot match the `catch (SAXParseException e)` branch in `parse()`. Since it is also not an `InsightWarningSaxException`, it drops into the last `catch (Exception e)` branch. That branch sets the error block to `ErrorCode.PROCESS_FILE_FOR_LOAD_ERROR` with the text "Unable to process data file for load."

The parse-error branch is therefore reached only when no error handler is installed. In that case Xerces throws the `SAXParseException` for a fatal error on its own. So one and the same malformed document is classified differently depending on whether validation is on. With validation off, a missing closing tag is a parse error. With validation on, the same tag is a process error. A schema violation, which is plainly a problem with the file's content, is always a process error. The comment on the generic branch says that branch is meant for failures such as an `IOException` while opening or reading, so landing validation problems there is a misclassification, not a choice.

A second weakness sits in the parse-error branch itself. The error block text is a fixed sentence. The `SAXParseException` in hand carries `getLineNumber()` and `getColumnNumber()`, but none of that reaches the load manager. For a data file with many rows, the position is the most useful thing to tell the user.

The cause of the misclassification is the wrapping in the three handlers, so the cleanest fix is to stop wrapping. Each handler can rethrow the `SAXParseException` it was given, which is already a `SAXException` and satisfies the `throws` clause. Xerces probably passes a `SAXException` thrown from a user error handler back out of `parse` unchanged. I expect that from how its SAX parser unwraps handler exceptions, and a test should confirm it. If it holds, the exception arrives at `parse()` with its real type and its position, and the existing catch order routes it to the parse-error branch. The documented behaviour stays the same: a warning still ends the parse just as an error does.

The code suggests another route: leave the handlers alone and, in the generic branch, look at `getException()` of a caught `SAXException` to see whether it wraps a `SAXParseException`. That would spread the classification over two places and duplicate the parse-error reporting inside the process-error branch. It also keeps a pointless wrapper layer that hides the exception type from anything else inspecting the cause chain. Rethrowing the original is smaller and keeps one branch per kind of failure.

For the position, I want a small private static helper that turns a `SAXParseException` into a fragment such as " at line 12, column 9". Xerces reports -1 when it has no line or column. The helper should add the line only when `getLineNumber()` is positive, and add the column only when the line is there and `getColumnNumber()` is positive. Otherwise it returns an empty string. The error block text then becomes "Unable to parse data file for load" plus that fragment plus ". " plus the unchanged second sentence. When no position is known, the text is exactly what it is today. I deliberately leave the parser's own message out of the error block. It can be long and schema-specific, the description probably ends up in a stored field with limited room, and the full exception is still attached as the cause of the thrown `InsightException`, so the logs keep it.

Take a file OA_srv_1.xml whose tech type has schema validation on, with a row at line 12 that lacks a required column element. Xerces reports the error at line 12, column 9. Today `error` throws a plain `SAXException` and `parse()` lands in the generic branch. The wrapper, which exists because the rowset start was already handled, gets `PROCESS_FILE_FOR_LOAD_ERROR` and "Unable to process data file for load. For more information, refer to the Insight log files." After the fix, `error` rethrows the `SAXParseException`. The parse-error branch sets `PARSE_FILE_FOR_LOAD_ERROR` with "Unable to parse data file for load at line 12, column 9. For more information, refer to the Insight log files.", and the thrown `InsightException` uses the parse message id that this branch already uses.

Now take the same file type with validation off and a truncated document ending at line 40. That case already reached the parse-error branch, and it still does. The only difference is that the text now reads "Unable to parse data file for load at line 40, column 1." or whatever position Xerces reports, instead of the bare sentence.

Warnings need one more thought. Today a validation warning also becomes a process error, because `warning` wraps in the same way. After the fix it becomes a parse error with position, which matches the handler's own javadoc saying warnings are handled like errors. It does not turn into a recoverable warning. The `InsightWarningSaxException` branch stays reserved for warning-level failures raised by the steps in `endElement`, and nothing about that path changes.

Failures raised by the content handler itself are not affected. The unknown-column `InsightSaxException` from `startElement` and step failures wrapped in `endElement` are plain `SAXException` subclasses, so they still reach the generic branch and keep the process error code. That branch's comment should now name step errors as an example and say that problems the parser reports are handled in the branch above, so it stays accurate.

Other comments need the same care. The note at the top of `parse()` says the error handler is set only when validating. It should also say that in both modes a parser-reported problem now reaches `parse()` as a `SAXParseException` carrying line and column. The comment in `extendedValidations` says each validation problem aborts the parse. It should add that the problem is reported as a parse error with its position.

Callers construct the class and call `parse()` and `getLoadFiles()`. None of their signatures change, and they still get an `InsightException` on failure. Only the message id and the error code and text in the block differ for validation failures, and that difference is the point of the fix.

A test should parse a small file against a schema and assert that a missing required element yields `PARSE_FILE_FOR_LOAD_ERROR` and a description containing the reported line and column. It should check that a validation warning is classified the same way. It should check that a malformed file without validation still yields the parse error, now with position. It should also check that an unknown column tag still yields the process error. Last, a unit check of the helper should show that an exception with line -1 produces the old text exactly.

@@ -116,7 +116,10 @@
 	public void parse() throws InsightException
 	{
 		// Only the content handler is set here; extendedValidations sets the error handler only
-		// when validating, so warning, error and fatalError are called only then.
+		// when validating, so warning, error and fatalError are called only then. Either way a
+		// problem the parser reports reaches this method as a SAXParseException that keeps its
+		// line and column: without a handler the parser throws fatal errors itself, and the
+		// handlers below rethrow the parser's own exception instead of wrapping it.
 		XMLReader parser = new SAXParser();
 		BufferedReader br = null;
 		
@@ -157,13 +160,15 @@
 			throw new InsightWarningException(new PsiLogMsg(
 				"3010221"), iwe);
 		}
+		// Well-formedness errors and, when validating, schema problems of any severity arrive
+		// here; the error block names the position the parser reported, if any.
 		catch (SAXParseException e)
 		{
 			if (loadingManagerWrapper != null)
 			{
 				loadingManagerWrapper.setLoadMgrErrorBlock(
 					ErrorCode.PARSE_FILE_FOR_LOAD_ERROR,
-					"Unable to parse data file for load. " +
+					"Unable to parse data file for load" + describePosition(e) + ". " +
 					"For more information, refer to the Insight log files.");
 				
 				loadingManagerWrapper.flushLoadingWrapperRecords();
@@ -177,8 +182,9 @@
 		{
 			if(loadingManagerWrapper != null)
 			{
-				// Any other failure, such as an IOException while opening or reading, is reported
-				// as a process error, not a parse error.
+				// Any other failure, such as an IOException while opening or reading or an error
+				// raised by the steps, is reported as a process error, not a parse error; problems
+				// the parser itself reports are handled in the branch above.
 				loadingManagerWrapper.setLoadMgrErrorBlock(
 					ErrorCode.PROCESS_FILE_FOR_LOAD_ERROR,
 					"Unable to process data file for load. " +
@@ -359,21 +365,50 @@
 			 
 	/**
 	 * Validation warnings are handled like errors: each is rethrown and ends the parse.
+	 * The parser's own exception is rethrown so parse() reports it as a parse error with
+	 * its line and column.
 	 */
 	public void warning(SAXParseException e) throws SAXException
 	{			
-		throw new SAXException(e);
+		throw e;
 	}	
  
+	/**
+	 * Rethrows the parser's exception unchanged so parse() reports it as a parse error.
+	 */
 	public void error(SAXParseException e) throws SAXException
 	{ 
-		throw new SAXException(e);
-	}
-
+		throw e;
+	}
+
+	/**
+	 * Rethrows the parser's exception unchanged so parse() reports it as a parse error.
+	 */
 	public void fatalError(SAXParseException e) throws SAXException
 	{			
-		 throw new SAXException(e);
+		 throw e;
 	}	
+	
+	/**
+	 * Position of a parse problem in the data file, e.g. " at line 12, column 9"; empty when
+	 * the parser reported no line, so the error block text stays as it was.
+	 */
+	private static String describePosition(SAXParseException e)
+	{
+		StringBuffer position = new StringBuffer();
+		
+		if (e.getLineNumber() > 0)
+		{
+			position.append(" at line ").append(e.getLineNumber());
+			
+			if (e.getColumnNumber() > 0)
+			{
+				position.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		
+		return position.toString();
+	}
 	
 	/**
 	 * Expects "-file <path> -dbtype <type>"; an index past the end inside this block is caught and
@@ -457,7 +492,7 @@
 					schemaFileName);				
 					
 				// From here on each validation problem reaches warning, error or fatalError and
-				// aborts the parse.
+				// aborts the parse; it is reported as a parse error that keeps its line and column.
 				parser.setErrorHandler(this);
 			}
 		}
